Dragging the bubble upward to dismiss it misbehaves in two cases. If the screen height has not been computed yet, even a tiny upward nudge closes the bubble. A quick upward fling that closes it can still count as a tap on release. Dismissal should need a real drag and never open anything.

The touch listener on row2 moves the window on every ACTION_MOVE. It closes the bubble once params.y drops below 0 - value_limit, where value_limit is MainApp.ScreenHeight / 4. Nothing checks that ScreenHeight has a usable value. If it is still 0, value_limit is 0 and the test becomes params.y < 0, so any upward movement of a single pixel removes the bubble. I want a fallback for that case: when the computed limit is not positive, take a quarter of the real display height from v.getResources().getDisplayMetrics(). The view is already at hand in onTouch, so no new state or import is needed. I am not changing how ScreenHeight is set, because other code probably relies on it.

The second problem is the tap decision. isOnClick only becomes false after SCROLL_COUNT passes SCROLL_THRESHOLD, which is more than 5 move events. The comment on SCROLL_THRESHOLD says this flag decides whether a release counts as a tap. A fast fling can cross the close limit within three or four move events. Then the bubble is removed, isOnClick is still true, and the release is handled as a tap on a bubble the user just threw away. After the close, the remaining move events also set rowclean visible again and call updateViewLayout on a window that no longer exists, and they call close_bulle_forincident again. I could reset the count or raise the threshold, but that would change how ordinary taps are recognised. Instead, the listener records that the gesture has dismissed the bubble and clears isOnClick at that moment. Later move events return early. A flag local to the listener is enough and never needs resetting, because each bubble gets a fresh listener and a removed row2 is never attached again.

For example, take ScreenHeight 0 on a display 1920 px high, and a drag to params.y = -1. Today that closes the bubble. With the change the limit is 480, so the bubble stays. Now take ScreenHeight 1920 and a fling reaching y = -600 in three moves. Today the bubble closes and the release still counts as a tap. With the change it closes and the release does nothing more. Tests should cover both cases, and should confirm that a short drag with no dismissal still ends as a tap.

@@ -430,6 +430,8 @@
 				 private final float SCROLL_THRESHOLD = 5;
 				 private float SCROLL_COUNT = 0;
 				 private boolean isOnClick;
+				 // Set once an upward drag has closed the bubble; the view is gone from then on.
+				 private boolean isDismissed = false;
 				 private GestureDetector gestureDetector;
 
 				    @Override
@@ -469,6 +471,10 @@
 					    case MotionEvent.ACTION_MOVE:
 							Log.d(TAG, "ACTION_MOVE");
 
+							// The bubble was already closed by this gesture: ignore the rest of the drag.
+							if(isDismissed)
+								return true;
+
 
 							SCROLL_COUNT += 1;
 				    		
@@ -502,6 +508,11 @@
 					        
 					        //** close bulle
 					        int value_limit = MainApp.ScreenHeight / 4;
+					        if( value_limit <= 0 )
+					        {
+					        	// ScreenHeight not computed yet: use the display height so a tiny upward move does not close the bubble.
+					        	value_limit = v.getResources().getDisplayMetrics().heightPixels / 4;
+					        }
 
                             Log.d(TAG, "value_limit =>=>=>"+value_limit);
 
@@ -512,6 +523,9 @@
                                     try
                                     {
                                         Log.d(TAG, "fermeture bulle 1");
+                                        // A dismissing drag must never be taken as a tap on release.
+                                        isDismissed = true;
+                                        isOnClick = false;
                                         close_bulle_forincident( row2 );
 
                                     }
